The live top panel presenter stops listening whenever the screen is stopped, so any panel add or remove event posted during that time is lost. A panel meant to appear never shows after the user comes back, and a panel meant to be removed stays on screen for good. The handler also changes the view on whatever thread posted the event. Events that arrive while stopped should be kept and applied in order when the screen starts again, and every view change should happen on the main thread. Behaviour while the screen is running should stay as it is.

Right now the presenter registers with the default EventBus in both `init` and `onStartLogic`, and unregisters in both `onStopLogic` and `onDestroy`, each behind an `isRegistered` guard. `onLiveTopPanelEvent` is a plain `@Subscribe` method. It calls `view.addView(event.view)` when `event.add` is true and `view.removeView(event.view)` otherwise.

Two weaknesses come from this. The first is the unregister in `onStopLogic`. Between stop and the next start the presenter is not a subscriber, so greenrobot EventBus delivers nothing to it. Nothing replays those events later, because the handler is a plain subscriber and not a sticky one. Take an event with `add = true` posted while stopped. Today it is dropped, and when `onStartLogic` registers again the panel is still missing. Now take a panel that was added while running, then the screen stops, then an event with `add = false` arrives for it. Today that removal is dropped too, and the panel stays attached after resume with nothing left to take it off. Both are bugs in the one job this class has, which is keeping the view in step with the panel events.

The second weakness is the thread. With no thread mode set, the handler runs on the posting thread, and the javadoc says so. If any code posts a `LiveTopPanelEvent` from a worker thread, `addView` and `removeView` touch the view hierarchy off the main thread, and Android rejects or corrupts that.

The simplest fix would be to stop unregistering in `onStopLogic` and apply events live even while stopped. That would change what stop means, though. The presenter would then mutate a hidden screen at arbitrary times, which the stop and start pairing seems to want to avoid. I will keep "no view changes while stopped" and make it lossless instead. The presenter stays registered from `init` until `onDestroy`. While it is stopped, incoming events go into a list in arrival order. `onStartLogic` replays them through the same add or remove logic the live path uses. Replaying in order gives the same final state as applying them live would have. An add followed by a remove of the same view nets out, and a lone remove takes off a panel that was already showing.

The list needs a single owner thread, and that is where the thread fix fits. I am changing the annotation to `@Subscribe(threadMode = ThreadMode.MAIN)`. Then the handler, the lifecycle callbacks (which the host probably calls on the main thread) and the replay all touch the list and the view on the main thread, so no locking is needed. When the poster is already on the main thread, EventBus in MAIN mode delivers synchronously, just as today. From a background thread, delivery is queued to the main looper instead of running inline.

I track this with a `stopped` flag that starts out false, rather than a `started` flag that starts false. Events that arrive after `init` and before the first `onStartLogic` are applied immediately today. A flag that starts false keeps that, so a host that never calls `onStartLogic` still sees its panels. Only `onStopLogic` sets it to true, and `onStartLogic` clears it and then flushes. The flush copies the list and clears it before applying anything. A view callback that posts another event synchronously from the main thread then just lands on the live path, because `stopped` is already false. Nothing is added to a list that is being iterated.

`onStartLogic` keeps its guarded register. It is redundant after `init` now, but it is harmless and covers a host that skips `init`. `onDestroy` still unregisters before `view = null`, so its comment stays true, and it also clears the pending list so no queued events outlive the presenter. With MAIN mode, a delivery queued from a background thread might still be waiting on the looper at destroy time. EventBus marks the subscription inactive on unregister and checks that before invoking, so such a delivery should be dropped rather than reach a null `view`.

Comments have to follow the change. The header currently says unregistration happens in both `onStopLogic` and `onDestroy`, and that becomes false, so I am rewriting it to describe the queue and replay and the main-thread delivery. The handler's javadoc about running on the posting thread also has to change. The comment in `init` about `onStartLogic` repeating the register step stays accurate. I need `ArrayList`, `List` and `ThreadMode` imports. The add or remove branch moves into a private helper so the live path and the replay share it.

A test should post an add event between `onStopLogic` and `onStartLogic`. It should check that `addView` is not called until `onStartLogic`, and then called exactly once. It should also post an add and then a remove while stopped and check that replay calls them in that order. Another case is a post from a background thread while running, checking that the view is only touched on the main looper. Finally, events queued before `onDestroy` must never reach the view.

Public names stay the same. The `view` field, the constructor and the handler signature are unchanged, and behaviour while running and on the main thread is identical to today.

@@ -1,8 +1,9 @@
 /*
  * Presenter that listens on the default EventBus and forwards each LiveTopPanelEvent to its view,
  * adding the event's view when the add flag is set and removing it otherwise. Registration happens
- * in both init and onStartLogic, and unregistration in both onStopLogic and onDestroy, each under
- * an isRegistered guard so the pairs can overlap without error.
+ * in both init and onStartLogic under an isRegistered guard, and lasts until onDestroy. Events are
+ * delivered on the main thread; those arriving between onStopLogic and the next onStartLogic are
+ * kept in order and applied when the presenter starts again, so no panel change is lost.
  */
 package com.dorvinia.cylavik.livebusiness.mylive.presenters;
 
@@ -16,6 +17,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播浮层
@@ -25,6 +30,10 @@
 public class LiveTopPanelPresenter extends BasePresenter implements LiveTopPanelComponent.IPresenter {
 
     public LiveTopPanelComponent.IView view;
+
+    // Only touched on the main thread: lifecycle callbacks and MAIN thread mode deliveries.
+    private final List<LiveTopPanelEvent> pendingEvents = new ArrayList<>();
+    private boolean stopped;
 
     public LiveTopPanelPresenter(LiveTopPanelComponent.IView view) {
         this.view = view;
@@ -49,6 +58,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        stopped = false;
+        flushPendingEvents();
         MethodTracer.exit(78185);
     }
 
@@ -56,9 +67,8 @@
     public void onStopLogic() {
         MethodTracer.enter(78187);
         super.onStopLogic();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Stay registered so events posted while stopped are queued instead of dropped.
+        stopped = true;
         MethodTracer.exit(78187);
     }
 
@@ -69,6 +79,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        pendingEvents.clear();
         // Cleared only after unregistering, so no event can reach the handler and dereference a
         // null view.
         view = null;
@@ -76,18 +87,37 @@
     }
 
     /**
-     * With no thread mode set, EventBus calls this on the posting thread, so the view is changed
-     * on whatever thread posted the event.
+     * Delivered on the main thread whatever thread posted the event. While stopped the event is
+     * queued and applied, in arrival order, on the next onStartLogic.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveTopPanelEvent(LiveTopPanelEvent event) {
         MethodTracer.enter(78189);
+        if (stopped) {
+            pendingEvents.add(event);
+        } else {
+            applyEvent(event);
+        }
+        MethodTracer.exit(78189);
+    }
+
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<LiveTopPanelEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (LiveTopPanelEvent event : events) {
+            applyEvent(event);
+        }
+    }
+
+    private void applyEvent(LiveTopPanelEvent event) {
         if (event.add) {
             view.addView(event.view);
         } else {
             view.removeView(event.view);
         }
-        MethodTracer.exit(78189);
     }
 
 }
